The countdown on each paid-later row is redrawn on a timer for as long as the list is shown, which makes it the busiest code on this screen. The tests only check which text the countdown ends up showing. They would still pass if a timed-out row kept rewriting "已超时" every second. They would also pass if every rebind of a running row stacked another timer on the same view. Both faults cost layout work on every tick and are easy to introduce by accident. The tests should fail when the countdown writes more often than it needs to.

The second test gives record 96001 an expire time an hour ahead and waits for a running countdown starting with "还剩：". It then refills the list through `activity.search("1", "2", "", "", "", "")` and waits until the row reads "已超时". Finally it idles the main looper for two minutes and asserts that the text is still "已超时". That final check only looks at the end state. Suppose a timer left over from the first row kept firing and wrote "已超时" into the recycled view every second. The assertion would still pass, because the text is the same. So the test does not cover the very cost it sets out to rule out.

Running rows have the same gap. The adapter probably starts a timer when it binds a row. If a rebind starts a new timer without stopping the old one, two or more timers write into one `tvCountDown`. Each extra write is another text change and layout pass, repeated every tick for as long as the screen is open. Nothing in this file would notice: after a stacked tick the text still starts with "还剩：".

What I want to measure is the number of writes, not the final text. A `TextWatcher` on the countdown view counts them well. `TextView.setText` notifies the watchers even when the new text equals the old one, so a redundant "已超时" write is counted too. I put that in one helper next to `countdown`. It attaches the watcher to the first row's `tvCountDown` and hands back an `AtomicInteger`. The lambdas in this file already use effectively-final locals, so the counter has to be a mutable holder, and `AtomicInteger` is the plain standard choice. The helper needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.concurrent.atomic.AtomicInteger` as new imports.

I considered reading the looper's scheduled tasks instead, for example by checking that nothing is pending once the row has timed out. That would also count RecyclerView animations and any polling the network code does, so the test would break for reasons unrelated to the countdown. Counting writes to the one view under test is narrower and says directly what the user pays for.

In the timed-out test, I attach the counter after the wait for "已超时" and before the two-minute idle. I keep the existing text assertion and add one that the counter is zero. Before this change, a stale timer ticking once a second over two minutes could write about 120 times and the test stayed green. After it, that same behaviour fails with the counter at roughly 120, and a row that is bound once and left alone passes with 0. The comment above the idle currently says only that the text must still read as timed out. I extend it to say the text must not be written again at all.

For running rows I add a third test. It gives the record the same future expire time, in the same format and on the same "transType" "3" intent, and waits for the "还剩：" prefix exactly as the second test does. It then calls `notifyDataSetChanged()` on the adapter three times. After each call it idles the looper for 100 ms. A plain `idle()` only runs tasks that are already due, and the relayout that performs the rebind may be posted for the next frame. Only after these rebinds do I attach the counter, so the writes a rebind itself legitimately makes are not counted. Then I idle for ten seconds and require the text to still start with "还剩：" and the counter to be at most 10.

The bound of 10 allows one write per second. That is the finest a remaining-time display plausibly needs, and it still holds if the countdown updates only once a minute, which gives 0 or 1 writes. With one timer ticking every 1000 ms, ten seconds of looper time gives ten writes and passes. If each of the three rebinds leaked a timer, four timers would give about forty writes and fail. The failure message carries the actual count, so a regression is plain to read.

There are some edge cases. `countTextChanges` reads `list.getChildAt(0)`, so it must be called only after a wait has confirmed one row; both call sites do that. After `notifyDataSetChanged` the first child may be a different view from before. Attaching the watcher after the rebinds means I count writes to the view actually on screen, and a leaked timer that targets the reused holder's view still lands on it. The future expire time is built with `System.currentTimeMillis()` as before, and under Robolectric that is probably tied to the same fake clock that `idleFor` advances. So ten seconds of idling does not bring the row anywhere near its one-hour expiry.

The class comment at the top describes two tests and says the countdown "keeps the timed-out text while the clock moves on". I update it so it describes the stricter no-rewrite check and the new third test. No existing assertion is loosened: both waits, the "请选择要付款的订单" toast check and the `key_url` ending check stay exactly as they are. No production code changes; these tests only pin down that the countdown does no redundant work.

@@ -3,7 +3,9 @@
  * TestServer whose transfers table holds record 96001. One test checks that paying requires a
  * checked row and that the checked record's id ends up in the pay page's URL. The other gives the
  * record a future expire time and refills the list through search with other filters. It then
- * checks that the refilled row's countdown keeps the timed-out text while the clock moves on.
+ * checks that the refilled row's countdown keeps the timed-out text while the clock moves on,
+ * without writing it again. A third keeps the record running, rebinds the list several times and
+ * checks that the countdown is still written at most once a second, not once per stacked timer.
  */
 package com.nordelia.go2.module.order.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.nordelia.go2.R;
@@ -31,6 +35,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Unpaid "goods paid later" records, as the "my" tab opens them (transType 3), paid together on the pay page. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,13 +88,60 @@
         activity.search("1", "2", "", "", "", "");
         TestServer.await(() -> list.getChildCount() == 1 && "已超时".equals(countdown(list)));
         // Two minutes of main-looper time would let any countdown left over from the first row
-        // tick, and the text must still read as timed out afterwards.
+        // tick, and the text must still read as timed out afterwards, without being written
+        // again: a timed-out row needs no ticks at all.
+        AtomicInteger writes = countTextChanges(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals("已超时", countdown(list));
+        assertEquals(0, writes.get());
+    }
+
+    @Test
+    public void aReboundRunningRowUpdatesAtMostOnceASecond() {
+        TestServer.start();
+        TestServer.login();
+        // the goods-paid-later record is still running: it expires in an hour
+        TestServer.store().find("transfers", "id", "96001").addProperty("expireTime",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + 3600000)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayRecordActivity.class).putExtra("transType", "3");
+        PayRecordActivity activity = Robolectric.buildActivity(PayRecordActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        TestServer.await(() -> list.getChildCount() == 1 && countdown(list).startsWith("还剩："));
+        // Rebinding the same row must replace its countdown, not add another one that writes
+        // to the same view on every tick.
+        for (int i = 0; i < 3; i++) {
+            list.getAdapter().notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        AtomicInteger writes = countTextChanges(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(countdown(list).startsWith("还剩："));
+        assertTrue("countdown written " + writes.get() + " times in 10 seconds", writes.get() <= 10);
     }
 
     private static String countdown(RecyclerView list) {
         // Reads only the countdown text of the first row.
         return ((TextView) list.getChildAt(0).findViewById(R.id.tvCountDown)).getText().toString();
     }
+
+    private static AtomicInteger countTextChanges(RecyclerView list) {
+        // Counts every write to the first row's countdown text from now on, even one that sets
+        // the same text again.
+        AtomicInteger writes = new AtomicInteger();
+        ((TextView) list.getChildAt(0).findViewById(R.id.tvCountDown)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writes.incrementAndGet();
+            }
+        });
+        return writes;
+    }
 }
